Some modules carry user-defined attributes that should never show up in the connector's schema: internal bookkeeping attributes, or attributes whose values cause trouble downstream. Today every user-defined attribute that exists for objects lands in both the creation schema and the full schema, with no way to hold any of them back short of changing the module in DOORS. Administrators need to name, through a system property, a comma-separated list of attribute names to leave out of both schemas. When the property is absent or empty, the schemas must stay exactly as they are today.

Both retrieval methods end the same way. They call addUserDefinedAttributes, which asks the DOORS client for the module's attributes and keeps only those where isExistsForObjects is true. Each survivor goes through DoorsFieldConverter.convert and is appended to the field list. The only filter is that single flag. An attribute that exists for objects always becomes a field in the creation schema and in the full schema alike.

The file already has one configuration switch, the system property that drops ABSOLUTE_POSITION. It shows the maintainers accept tuning the schema through system properties, but it only covers one built-in field. User-defined attributes have no equivalent. Those are exactly the fields an administrator does not control from the connector side, and they may need to hide one of them. The gap is real: the stream in addUserDefinedAttributes has no point where configuration can act.

I want a second property, EXCLUDED_ATTRIBUTES_SYSTEM_PROPERTY_KEY, holding comma-separated attribute names. It should be package-private like the existing key, so tests in the package can set it by constant rather than by literal. Each entry is trimmed and empty entries are dropped, so "A, B" and "A,,B," both mean A and B. A blank value excludes nothing. Names are compared exactly against Attribute.getName(). DOORS attribute names are case-sensitive identifiers, so case-folding would risk hiding the wrong attribute.

The filter belongs in addUserDefinedAttributes and not in either public method. Both schemas must agree: an attribute hidden from the full schema but offered at creation would let a client write a value it can never read back. The shared helper is the one place both paths go through. I add it as a second filter step next to the isExistsForObjects check, so the order of surviving attributes is untouched. The built-in fields still come first, and user-defined ones follow in the order DOORS returns them.

I considered a different design that mirrors the absolute-position switch: a dedicated boolean property per attribute, or a general exclusion list for built-in fields too. Per-attribute booleans cannot work because attribute names vary by module and are not known in advance. Extending exclusion to built-in fields would need a stable identifier on Field. This class never reads one, and the built-ins are already fixed lists that the code controls directly. Limiting the feature to user-defined attributes keeps it to what this file can filter on: the attribute name it already receives from DOORS.

For parsing I use Guava's Splitter with trimResults and omitEmptyStrings. Guava is already on the classpath through ImmutableList, and this avoids hand-written split-and-trim code. I keep the splitter in a constant because it is immutable and thread-safe. I collect the result into an ImmutableSet for lookups. ImmutableSet.contains(null) returns false, so an attribute that reports no name is simply kept and does not throw.

The property is read once per call to addUserDefinedAttributes. That matches the existing property, which Boolean.getBoolean reads on every retrieval, so a change takes effect on the next retrieval without a restart. Reading the set once, before the stream, means every attribute of one module is checked against the same snapshot even if the property changes mid-stream.

Here is an example. Take a module whose attributes Priority, Status and Internal Notes all exist for objects, with the property set to "Priority, Internal Notes". Today retrieveSchemaFields appends three fields after COMMENTS and the optional ABSOLUTE_POSITION, and retrieveCreationSchemaFields appends the same three after PARENT_LINK. Afterwards only the field converted from Status is appended in each case. With the property unset, or set to " , ", the set is empty and both lists are identical to today's. The callers in DoorsArtifactSchema and DoorsDefineArtifactCreationSchemaOperation keep constructing the retriever with a client and calling the same two methods, so nothing changes for them.

Edge cases. A name in the property that matches no attribute is ignored silently. That is reasonable, since the same JVM may serve several modules with different attribute sets. An attribute name that itself contains a comma cannot be excluded with this syntax. I document the separator in the Javadoc rather than invent an escape scheme for a rare case. Excluding a name also only affects attributes that would otherwise pass isExistsForObjects; module-only attributes were never fields anyway. Leading or trailing whitespace inside a real DOORS attribute name would not match a trimmed entry. That is an acceptable consequence of trimming the configured names.

A few comments need updating. The header says the attributes are converted "keeping only those that exist for objects", which stops being the whole truth, so I extend it to mention the configured exclusions. The comment before the final addUserDefinedAttributes call in retrieveSchemaFields describes where user-defined attributes go and how DOORS is queried. It should now also say that excluded names are dropped in both schemas. The new imports are Splitter, ImmutableSet and java.util.Set.

Tests should set and clear the property around each case. They should check that with no property both methods return the same lists as before, and that a listed attribute vanishes from both the creation and the full schema while its neighbours keep their order. Whitespace and empty entries in the property need to be tolerated, and a case-differing name must not exclude anything. One more case is an attribute with a null name while exclusions are configured: it must still be converted and kept. Finally, the absolute-position property and the new one should work independently when both are set.

@@ -2,12 +2,14 @@
  * Builds the field lists that make up a DOORS module's schema, one for creation and one for the
  * full schema. Each list starts with fixed built-in fields and ends with the module's user-defined
  * attributes. Those attributes are fetched through the DOORS client for the given scope and
- * converted to fields, keeping only those that exist for objects. Both results are returned as
- * immutable lists.
+ * converted to fields, keeping only those that exist for objects and whose names are not listed in
+ * the excluded-attributes system property. Both results are returned as immutable lists.
  */
 package com.selvovo.connector.ibm.doors.schema;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.sodius.mdw.metamodel.doors.Attribute;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.schema.Field;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 class DoorsSchemaRetriever {
 
@@ -24,6 +27,15 @@
 	 * when it is absent or has any other value, the field is kept.
 	 */
 	static final String DISABLE_ABSOLUTE_POSITION_FIELD_SYSTEM_PROPERTY_KEY = "com.selvovo.ibm.doors.disableAbsolutePositionField";
+
+	/**
+	 * Comma-separated names of user-defined attributes to leave out of both the creation schema and
+	 * the full schema. Each entry is trimmed and empty entries are ignored; names are then compared
+	 * exactly, so case matters. When the property is absent or blank, no attribute is left out.
+	 */
+	static final String EXCLUDED_ATTRIBUTES_SYSTEM_PROPERTY_KEY = "com.selvovo.ibm.doors.excludedAttributes";
+
+	private static final Splitter EXCLUDED_ATTRIBUTES_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
 	private static final List<Field<?>> CREATION_SCHEMA_FIELDS = ImmutableList.of(DoorsFields.FORMAL_MODULE,
 			DoorsFields.OBJECT_HEADING, DoorsFields.OBJECT_SHORT_TEXT, DoorsFields.OBJECT_TEXT, DoorsFields.SUMMARY);
@@ -77,7 +89,8 @@
 		}
 
 		// User-defined attributes always come after every built-in field, and each retrieval
-		// queries DOORS once through getModuleAttributes.
+		// queries DOORS once through getModuleAttributes. Attributes named in the excluded-attributes
+		// property are dropped here exactly as they are from the creation schema.
 		addUserDefinedAttributes(fields, scope);
 		return ImmutableList.copyOf(fields);
 	}
@@ -87,10 +100,27 @@
 	}
 
 	private void addUserDefinedAttributes(List<Field<?>> fields, ArtifactSchemaScope scope) {
+		// The exclusions are read once per retrieval, so every attribute of the module is checked
+		// against the same names even if the property changes meanwhile.
+		Set<String> excludedAttributeNames = getExcludedAttributeNames();
 		getModuleAttributes(scope).stream() //
 				.filter(attribute -> attribute.isExistsForObjects()) //
+				.filter(attribute -> !isExcluded(attribute, excludedAttributeNames)) //
 				.map(attribute -> DoorsFieldConverter.convert(attribute)) //
 				.forEach(fields::add);
+	}
+
+	private static boolean isExcluded(Attribute attribute, Set<String> excludedAttributeNames) {
+		// ImmutableSet.contains(null) is false, so an attribute without a name is always kept.
+		return excludedAttributeNames.contains(attribute.getName());
+	}
+
+	private static Set<String> getExcludedAttributeNames() {
+		String value = System.getProperty(EXCLUDED_ATTRIBUTES_SYSTEM_PROPERTY_KEY);
+		if (value == null) {
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(EXCLUDED_ATTRIBUTES_SPLITTER.split(value));
 	}
 
 	private List<Attribute> getModuleAttributes(ArtifactSchemaScope scope) {
